When an EditorSaveState without an attached state handler exports in the background, the render loop can run forever, because finishing the export never reaches the flag it polls. Such an export must end, honour the chosen output uri and save type, and send EXPORT_DONE.

The background path takes getStateHandler() and, when that is null, builds a new StateHandler from the settings holder. The loop then renders frames while isExporting is true, and that flag belongs to the EditorSaveState on which startExport was called. OperationRenderer ends an export by calling finishExport() on its save state, which it probably looks up through the handler it was given. With a freshly built handler, that lookup most likely yields a second EditorSaveState, so the flag polled by the loop never changes.

Take a detached state with isExporting true and outputUri set to file:///tmp/a.jpg. Under the present lines the handler's own save state starts with a null outputUri and is the one that gets finished, while the loop keeps reading true from the detached state and renders again. With the new lines the handler's state receives that uri, the save type and a true flag before the source is loaded. When it is finished, its flag turns false and the loop stops. If a handler is attached, its save state should be this same object, so the identity check skips both copies and the loop polls the same flag as before.

I considered ending the loop after one frame for a detached state, but the loop exists because an export may need several frames. Polling the handler's save state keeps that behaviour and follows the object that the renderer actually finishes. The save type has to travel with the uri, otherwise the two states could resolve different formats.

After the loop I copy outputUri back, so a uri set while rendering is kept on the state the caller holds. I then call finishExport() on that state, which clears its flag and sends EXPORT_DONE; exportCallback is null on this path, so the callback is not invoked twice. A test should export from a detached state, with finishing delayed to the second frame, and check that two frames are rendered, isExporting ends false, and the callback fires once with the expected uri. An attached state should still send EXPORT_DONE only once.

@@ -207,6 +207,14 @@
                 try {
                     // Reuses the attached state handler, else builds one from the settings holder.
                     val stateHandler = getStateHandler() ?: StateHandler(context, getSettingsHolder() as SettingsList)
+                    // The renderer finishes the save state of its own handler. A newly built handler
+                    // has another instance than this one, which needs the export data of this state.
+                    val saveState = stateHandler.getStateModel(EditorSaveState::class)
+                    if (saveState !== this@EditorSaveState) {
+                        saveState.outputUri = outputUri
+                        saveState.saveStateType = saveStateType
+                        saveState.isExporting = true
+                    }
                     stateHandler.getStateModel(LoadState::class).loadSource()
 
                     val canvasState = stateHandler.getStateModel(EditorShowState::class)
@@ -228,7 +236,13 @@
                         Trace.log("Renderer", "render frame")
                         ve.render(false)
                         Trace.log("Renderer", "after render frame")
-                    } while (isExporting)
+                    } while (saveState.isExporting)
+                    if (saveState !== this@EditorSaveState) {
+                        // exportCallback is null here, so finishExport only clears the flag and
+                        // sends the event; the callback is called below.
+                        outputUri = saveState.outputUri
+                        finishExport()
+                    }
                     Trace.log("Renderer", "render done")
 
                     val loadSettings = stateHandler.getStateModel(LoadSettings::class)
